A glass member always joins its nearest ancestor container as long as it is attached. There is no way to let one member sit out for a while, for example to show its surface on its own, short of detaching it or moving it elsewhere in the tree. Make it possible to switch a member's participation off and on while it stays attached. A switched-off member belongs to no container and keeps no size override or transition alpha from it. Switching it back on rejoins the nearest container right away. Members take part by default, as today.

Today membership follows from attachment alone. Once past the `isAttached` check, connect looks up the nearest ancestor under `GlassContainerTraversalKey` and compares it with the current `container`. A member that has a container above it therefore always ends up in that container, and the node has no input that says otherwise. The only clean way out is onDetach, which also sets `binding.node` to null and so gives up far more than membership.

I want a switch on the node itself, a mutable `enabled` property that starts as true. Its setter ignores a repeated value and otherwise calls connect, so the effect is immediate and does not wait for the next placement. If the node is not attached, connect returns at once, and the stored value is honoured when the node attaches. That makes it safe to set the property right after construction. I leave the constructor as it is: GlassModifiers builds the node from a binding, a transition and a group key, and that call keeps compiling and gets an enabled member.

The check belongs in connect and not only in the setter. The file's own header says that attaching, placement and binding swaps all go through connect. If only the setter took the member out, the next placement would find the ancestor again and quietly put it back. With the check directly after the `isAttached` test, each of those routes respects the switch. Callers could try to get the same result by clearing the container from outside, but its setter is private, and the next connect would undo it anyway.

Leaving because of the switch is closer to detaching than to moving, since there is no next container. So I use the same single-argument `container?.remove(this)` that onDetach uses, then set `container` to null. The surface location, `opticalSizeOverride` and `transitionAlpha` have to be released as well, otherwise a member on its own could stay at a size or alpha the container last gave it. `binding.node` must stay set here, because the node is still attached and still owns the binding.

That release is already spelled out twice, once for the old binding in update and once in onDetach, with the same three statements. A third copy would be easy to let drift, so I put them into one private function and call it from all three places. In update it has to run before `this.binding` is reassigned, so that it acts on the old binding. In onDetach the order stays the same: remove, reset `isUnplaced`, clear `container`, release, then drop the node reference. The header comment has to name the new trigger too.

Take an attached member whose nearest ancestor is container A and whose runtime holds a `transitionAlpha` of 0.4f. Under the present lines every connect finds A again, and the member stays there. With `enabled` set to false, A is told to remove it, `container` becomes null, the size override becomes null and the alpha becomes 1f. Another placement while it is off goes through the same branch with a null container, so A is not told twice and the release just writes the same values again. Setting `enabled` back to true runs the lookup and finds A. As the comment on `add` explains, its second argument is true only when there was no previous container, so the return counts as a fresh arrival.

One thing still has to be checked in the container. If it plays an exit after a removal, it probably assumes the member is detaching, and here the node lives on. An exit that keeps writing `transitionAlpha` would have its value reset to 1f by the next placement of a switched-off member. The modifier that owns the node also needs its own way to pass the setting along, which is separate work.

A test should switch an attached member off and check that `container` is null, the override is null, the alpha is 1f and `binding.node` still points at the node. It should then force another placement and check that the member stays out, and switch it on and expect the same container without a new layout pass. Two more cases are worth pinning down: a member switched off before it attaches never joins, and swapping in a different binding while it is off does not bring it back.

@@ -1,10 +1,10 @@
 /*
  * Compose modifier node that ties a glass member to its nearest ancestor GlassContainerNode, found
- * by traversal key, and keeps its binding pointing back at it. Attaching, placement and binding
- * swaps all go through connect, which moves the node between containers and relocates the
- * binding's surface. Losing or regaining placement reports to the container through memberChanged.
- * Detaching or replacing the binding clears the surface location, size override and transition
- * alpha.
+ * by traversal key, and keeps its binding pointing back at it. Attaching, placement, binding swaps
+ * and enabled changes all go through connect, which moves the node between containers and relocates
+ * the binding's surface. Losing or regaining placement reports to the container through
+ * memberChanged. Disabling or detaching the node, or replacing the binding, clears the surface
+ * location, size override and transition alpha.
  */
 package dev.chrisbanes.haze.glass
 
@@ -30,6 +30,15 @@
 
     var container: GlassContainerNode? = null
         private set
+
+    // While false, the node stays attached and keeps its binding, but belongs to no container.
+    // Setting it before the node is attached only stores the value; onAttach then honours it.
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            connect()
+        }
 
     var isUnplaced: Boolean = false
         private set
@@ -58,6 +67,14 @@
 
     fun connect() {
         if (!isAttached) return
+        if (!enabled) {
+            // Leaves the way onDetach does, since there is no next container to move to. The
+            // binding keeps its node, which is still attached.
+            container?.remove(this)
+            container = null
+            releaseBinding()
+            return
+        }
         val nearest = findNearestAncestor(GlassContainerTraversalKey) as? GlassContainerNode
         if (container !== nearest) {
             // The second argument to add is true only when there was no previous container, e.g.
@@ -99,9 +116,7 @@
         }
         // A different binding: the old one's surface, runtime values and back-reference are
         // released first; the new one connects now only if attached, otherwise onAttach does it.
-        this.binding.surface?.relocateTo(null)
-        this.binding.runtime?.opticalSizeOverride = null
-        this.binding.runtime?.transitionAlpha = 1f
+        releaseBinding()
         this.binding.node = null
         this.binding = binding
         if (isAttached) {
@@ -114,9 +129,15 @@
         container?.remove(this)
         isUnplaced = false
         container = null
+        releaseBinding()
+        binding.node = null
+    }
+
+    // Clears what a container may have set on the current binding. The back-reference to this node
+    // is left to the caller.
+    private fun releaseBinding() {
         binding.surface?.relocateTo(null)
         binding.runtime?.opticalSizeOverride = null
         binding.runtime?.transitionAlpha = 1f
-        binding.node = null
     }
 }
